In the vocabulary row, an optional part counts as present as soon as its string has any characters, even if nothing in it can be seen. A transcript or meaning holding only a line break tag or a non-breaking space leaves an empty line. A word or image URL of only spaces keeps its view on screen, and the record button stays with the blank word. A meaning wrapped in a paragraph tag also shows blank lines beneath it. Parts with nothing visible should be hidden, and transcript and meaning should end at their last visible character, so rows have no unexplained gaps.

The row decides what to show by asking TextUtils.isEmpty about the raw strings of the VocabularyObj. That check is true only for null and for a string of length zero. For the transcript and the meaning, though, the string that is checked is not the string that is displayed: the source goes through Html.fromHtml first, and the view gets the result. A source can have plenty of characters and still render to nothing a reader can see, so the check is asking its question of the wrong value.

Take a transcript of "&nbsp;". It has six characters, so isEmpty is false, tvTranscript becomes visible, and its text is a single no-break space. The row gets a blank line where there should be none. A source of "<br>" does the same with a single line break, and an empty pair of bold tags renders to an empty string in a view that is still visible and still takes up a line's height.

The second half of the problem is what Html.fromHtml leaves behind when there is real content. Closing a paragraph writes line breaks after it. A meaning of "<p>xin chào</p>" comes out as the eight characters of the phrase followed by two line breaks, and the present code passes that straight to setText. The reader sees the meaning and then empty space below it, while the same meaning stored without the tag sits tight in its row.

The word and the image URL are not HTML, but they share the weakness. A word of two spaces is not empty, so the row shows a blank tvVoca and, next to it, imvRecord. That button hands voca.word to the speaking practice, so the user is offered a recording exercise for a word that is not there. An image URL of spaces makes imvIcon visible and sends a path with nothing useful in it to the image loader; what the loader then draws is probably nothing, but the space is taken either way.

What I want is one rule for all four parts: a part is present when at least one visible character remains. The natural way to express it is to find the position just after the last visible character. If that position is 0, there is nothing to show. If it is greater, it is also exactly where the rendered text should stop. So a single small scan from the end answers both the hiding question and the trailing space question, and the two cannot drift apart.

For the transcript and the meaning I render first and decide afterwards. The alternative is to inspect the source, for instance by stripping tags with a pattern and checking what is left. That would mean a second, poorer HTML reader beside the real one, with its own ideas about entities and malformed markup. The rendered text is what the user sees, so it is the right thing to measure. Null and empty sources skip the parser and are treated as an empty text, which keeps null away from Html.fromHtml just as the present check does.

Calling trim on the rendered text is tempting but wrong here. CharSequence has no trim, and going through toString first would throw away the spans, so bold or coloured parts of a meaning would turn plain. Taking subSequence on the rendered value keeps its styling up to the cut. String's trim also misses the no-break space, which is precisely the character a "&nbsp;" placeholder becomes.

That character needs care in the scan as well. Character.isWhitespace covers line breaks and tabs but deliberately excludes the no-break space, while Character.isSpaceChar includes it but not the tab or the line break. Neither is enough alone, so a character counts as space when either of them says so. With that, "&nbsp;" gives a position of 0 and tvTranscript is hidden, and "<p>xin chào</p>" gives 8, so the view gets exactly the phrase.

I cut only at the end. Space at the start of a rendered text may be an intended indent, and the line breaks from closing tags that cause the gap are trailing ones. Line breaks between two paragraphs also stay, since the scan stops at the first visible character it meets from the back. An embedded image is represented in the rendered text by a placeholder character that is not a space, so a meaning made only of an image still counts as visible and is not hidden.

The word is different from the HTML parts in one respect: it is plain text, and I leave its content alone. Only the decision changes. A word with letters is set exactly as it is stored, including any space around it, and the same voca.word goes to the practice screen as before. When the word is blank, both tvVoca and imvRecord go, which the existing branch for the empty word already does. The play button is not part of that branch and keeps its tag with the audio URL, so a picture with sound but no word still works.

For the image, the check becomes the same blank test, and a URL with real characters is passed to CacheDirs.resolvePath untouched. I do not trim it, because a URL with stray space around it is a separate question about the data and not about whether something is present. The hiding branch stays in place for the recycled row case.

Transcript and meaning now need the same four steps: render, measure, hide or show, and set. Writing them out twice inside bindItem would invite one of them to be fixed without the other later, so they share one private method. It sets visibility on both paths, which matters because these rows are recycled: a holder whose last meaning was hidden must become visible again for the next item, and the reverse.

Some comments have to follow the behaviour. The ones saying that an empty word or an empty URL hides something would be too narrow, including the one beside the practice call in onItemClick, and the class comment should state the visibility rule. Nothing changes for the adapter: BaiHocDetailAdapter creates the row from a context and a view type, and neither that nor the click type numbers are involved.

A test should bind a row and look at visibility and text. It should pin that "<br>", "&nbsp;" and null hide the transcript and the meaning, that "<p>xin chào</p>" shows text of length 8, that a bold span survives the cut, and that a word of spaces hides both tvVoca and imvRecord. Binding a blank item and then a full one to the same holder covers the recycled case. Since Html.fromHtml belongs to the Android framework, this has to run where the framework is really present and not against plain stubs.

@@ -3,7 +3,9 @@
  * taps to audio playback or to VLuyenNoiPro. bindHolder registers tvVoca, imvRecord and
  * imvPlayVoca with click types 1, 2 and 3 on ViewPositionHelper, and onItemClick switches on those
  * same numbers. bindItem sets visibility in both branches for every optional part, so a recycled
- * row does not carry over visibility from its previous item.
+ * row does not carry over visibility from its previous item. A part counts as present only when it
+ * has at least one visible character: for transcript and meaning this is decided on the rendered
+ * HTML, not on the source string, so markup that shows nothing does not leave a gap in the row.
  */
 package com.fendaria.ui.bhDetail.rows;
 
@@ -46,9 +48,10 @@
 
     @Override
     public void bindItem(VocabularyObj voca, ViewHolder holder, int position) {
-        // An empty or null word also hides imvRecord, which makes click type 2 (VLuyenNoiPro)
-        // unreachable for that row.
-        if (TextUtils.isEmpty(voca.word)) {
+        // A word with nothing visible in it (null, empty or only spaces) also hides imvRecord,
+        // which makes click type 2 (VLuyenNoiPro) unreachable for that row. The play button is
+        // not affected.
+        if (isBlank(voca.word)) {
             holder.tvVoca.setVisibility(View.GONE);
             holder.imvRecord.setVisibility(View.GONE);
         } else {
@@ -56,24 +59,18 @@
             holder.imvRecord.setVisibility(View.VISIBLE);
             holder.tvVoca.setText(voca.word);
         }
-        if (TextUtils.isEmpty(voca.transcript)) holder.tvTranscript.setVisibility(View.GONE);
-        else {
-            holder.tvTranscript.setVisibility(View.VISIBLE);
-            // Transcript and meaning are parsed as HTML, so markup in the data is rendered, while
-            // the word is set as plain text.
-            holder.tvTranscript.setText(Html.fromHtml(voca.transcript));
-        }
-        if (TextUtils.isEmpty(voca.meaning)) holder.tvMean.setVisibility(View.GONE);
-        else {
-            holder.tvMean.setVisibility(View.VISIBLE);
-            holder.tvMean.setText(Html.fromHtml(voca.meaning));
-        }
+        // Transcript and meaning are parsed as HTML, so markup in the data is rendered, while the
+        // word is set as plain text. Their visibility follows the rendered text, because a source
+        // such as "<br>" is not empty but shows nothing.
+        bindRendered(holder.tvTranscript, voca.transcript);
+        bindRendered(holder.tvMean, voca.meaning);
         holder.imvPlayVoca.setTag(voca.audioUrl);
 
-        if (!TextUtils.isEmpty(voca.imageUrl)) {
+        if (!isBlank(voca.imageUrl)) {
             holder.imvIcon.setVisibility(View.VISIBLE);
-            // The image path is resolved through CacheDirs before loading. An empty URL hides the
-            // icon, so an image left from a recycled row is not shown.
+            // The image path is resolved through CacheDirs before loading. A URL that is null,
+            // empty or only spaces hides the icon, so an image left from a recycled row is not
+            // shown.
             MyApplication.getImageLoader().displayImage(CacheDirs.resolvePath(voca.imageUrl), holder.imvIcon);
         } else holder.imvIcon.setVisibility(View.GONE);
     }
@@ -107,7 +104,8 @@
                 break;
 
             case 2:
-                // Reached only through imvRecord, which bindItem hides when the word is empty.
+                // Reached only through imvRecord, which bindItem hides when the word has nothing
+                // visible in it.
                 VLuyenNoiPro.show(context, voca.word, voca.audioUrl);
                 break;
         }
@@ -119,6 +117,48 @@
         helper.register(holder.tvVoca, 1);
         helper.register(holder.imvPlayVoca, 3);
         helper.register(holder.imvRecord, 2);
+    }
+
+    /**
+     * Shows the HTML source in the view, without the blank lines that closing block tags leave at
+     * its end, or hides the view when the rendered text has nothing visible in it.
+     */
+    private static void bindRendered(TextView view, String source) {
+        CharSequence rendered = TextUtils.isEmpty(source) ? "" : Html.fromHtml(source);
+        int end = visibleEnd(rendered);
+        if (end == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // subSequence keeps the spans, so styled parts of the text stay styled.
+            view.setText(rendered.subSequence(0, end));
+        }
+    }
+
+    /**
+     * Tells whether the text is null or has no visible character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || visibleEnd(text) == 0;
+    }
+
+    /**
+     * Returns the index just after the last visible character, or 0 when there is none.
+     */
+    private static int visibleEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, but not the no-break space that "&nbsp;" is
+     * rendered to. isSpaceChar covers that one.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolder {
